Tapping a language chip can toggle the wrong language, or crash, once the list has changed. The click handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so that position can go stale. A tap should always toggle the language the chip is currently showing. A tap that arrives while the row has no position, for example during a removal animation, should change nothing and leave the chip's checked state matching its model. The add and remove callbacks must keep their current meaning.

Today `onBindViewHolder` creates a fresh `LanguageClickListener` on every bind and passes it the bind-time index `i`. That listener keeps the index and uses it later. When the chip is tapped it looks up `parent.items.get(position)`, flips `selected`, and reports the change through `onLanguageSelected` or `onLanguageDeselected`. The index is therefore fixed when the row is bound, not when it is clicked.

That is the weakness. RecyclerView only calls `onBindViewHolder` when it thinks a row's content needs redrawing. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and are not rebound. Their listeners still hold the old index.

Here is a concrete case. Take items English, French, German, bound at 0, 1 and 2. If French is removed and `notifyItemRemoved(1)` is sent, German's chip still carries a listener with position 2. The list now has size 2, so a tap reaches `items.get(2)` and throws `IndexOutOfBoundsException`. A second case: a language is inserted at index 0. English's chip still holds 0, so tapping it flips the new language's flag and tells the activity the wrong model was chosen. Meanwhile the English chip shows itself as toggled.

The fix is to resolve the position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been invalidated.

I will attach one click handler per holder, in the `LanguageViewHolder` constructor, instead of a new listener per bind. That handler calls a small adapter method, `onChipClicked`. The method reads the holder's adapter position, builds a `LanguageClickListener` for that position, and lets it do what it does today by calling its `onClick` with the clicked view. The flip and the callback order therefore stay exactly as the existing listener defines them. I considered storing the bound `LanguageModel` in the holder and toggling it directly. I dropped that because `LanguageClickListener` takes a position and holds the toggle-and-notify logic. Repeating that logic here would give two places to keep in step. Setting the handler once also stops an object being allocated on every bind.

The chip is checkable, and a checkable chip flips its own checked state before the click listener runs. That matters for the rejected-click path. If the position is `NO_POSITION`, or is at or beyond `items.size()` because the list changed without a matching notify, no model is touched. The chip would then show a state its model does not have, so in that branch I flip the chip back with `setChecked(!chip.isChecked())` and return. If the chip is not checkable this is harmless, because the chip ignores `setChecked` then.

On the normal path I set the chip from `items.get(position).selected` after the listener has run. This keeps the chip an exact mirror of the model even if the two had drifted apart. That matches what the bind comment already promises about recycled chips.

Other parts need updating too. The per-bind listener creation leaves `onBindViewHolder`, which still sets the text and checked state from the model. A short comment there explains why no listener is set. The header comment says "Each bind attaches a LanguageClickListener", which stops being true, so it now describes the per-holder handler, the click-time lookup and the ignored no-position clicks. The `listener` field's note is still correct: every toggle still passes through `LanguageClickListener` on the UI thread. Both activities build the adapter with an anonymous `LanguageSelectionListener`, and the constructor and the interface are unchanged, so they compile and behave as before.

A test should pin down three things. First, with a three-item adapter, remove the middle item with `notifyItemRemoved(1)` and tap the last chip. `onLanguageSelected` should fire with German and German's `selected` should become true, where today this throws. Second, insert an item at 0 and tap the English chip; only English should flip. Third, tap a chip whose holder reports `NO_POSITION`. Neither callback should fire and the chip's checked state should end where it started.

@@ -1,7 +1,10 @@
 /*
  * Shows each LanguageModel as a checkable chip labelled with getShowData(), whose checked state
- * mirrors the model's selected flag. Each bind attaches a LanguageClickListener that flips that
- * flag on click. The listener then reports the change through LanguageSelectionListener.
+ * mirrors the model's selected flag. Each view holder attaches one click handler to its chip; on
+ * click it looks up the holder's current adapter position and hands that position to a
+ * LanguageClickListener, which flips the model's flag. The listener then reports the change
+ * through LanguageSelectionListener. Clicks that arrive while the holder has no position are
+ * ignored and the chip's own toggle is undone.
  */
 package app.adapters;
 
@@ -59,13 +62,30 @@
         // Set from the model on each bind, so a recycled chip does not keep another language's
         // checked state.
         languageViewHolder.chip.setChecked(items.get(i).selected);
-        LanguageClickListener languageClickListener = new LanguageClickListener(this, i);
-        languageViewHolder.chip.setOnClickListener(languageClickListener);
+        // The click handler is attached once in LanguageViewHolder and resolves the position
+        // when the click happens, so it is not replaced here.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a click on the chip held by the given view holder. The position is read at click
+     * time rather than captured at bind time, so a list that has changed since the last bind
+     * still toggles the language the chip is showing.
+     */
+    void onChipClicked(LanguageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The chip has already toggled itself; put it back, since no model was changed.
+            holder.chip.setChecked(!holder.chip.isChecked());
+            return;
+        }
+        new LanguageClickListener(this, position).onClick(view);
+        // Keep the chip in step with the flag the listener has just written.
+        holder.chip.setChecked(items.get(position).selected);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +94,12 @@
         public LanguageViewHolder(View view) {
             super(view);
             chip = view.findViewById(R.id.languageTag);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClicked(LanguageViewHolder.this, v);
+                }
+            });
         }
     }
 }
